The code button on the registration screen has no working resend countdown. When the server confirms an SMS code was sent, the screen only shows a toast. The button stays labelled and clickable as before, so a user can ask for another code straight away and send several SMS codes to the same number. The button already has a countdown look and a "get again (n)" label, but nothing starts them.

After a confirmed send, the button should count down before another code can be requested. Closing the screen should stop the countdown.

The handler already has a complete countdown under message 2. It starts a worker thread that loops from number = 180 down to 0. Each second it posts a runnable that switches the button to the countdown background, sets the label to the "get again" text with the current value, and makes the button unclickable. When the loop ends, it posts a runnable that resets number to 180 and restores the normal label, background and clickability. The success branch of getValNumListener.onSyncEnd, where the reply's code is "1", does not send message 2. It only shows the "check your SMS" toast. So after a confirmed send the button looks and behaves exactly as before, and the countdown code goes unused on the one path it was written for.

A second weakness makes the first one matter. getValNum is guarded only by isGetValNum and the static mSyncThread slot. Both are cleared in onSyncEnd as soon as the task finishes. Once one code has been sent, nothing stops the next check reply from requesting another. If the user taps twice quickly, two getpwduserinfo replies can arrive. If the first code task has finished before the second reply, the second reply sends a second SMS.

The wiring itself is small: send message 2 from the success branch, right after the toast. I am not starting the countdown on the click, and not when the task starts. The code may still fail. The number may be refused with "-18", or a plain failure may come back. Locking the button for three minutes in those cases would punish the user for a server problem. The cancelled path already sends message 1 to restore the button, and message 2 belongs only to the confirmed case.

The countdown also needs an owner. Today case 2 creates an anonymous Thread and forgets it. Sending message 2 twice would start two threads that both decrement the shared number field, so the count would run at double speed. The thread also keeps running after the activity is destroyed, posting label changes for up to three minutes. I want a single reference to the running thread, held in a field next to the other request state. It is set when case 2 starts the thread and cleared in the final posted runnable, next to the reset of number to 180. The handler runs on the main thread. getValNum shows a dialog, so it must run there too. onDestroy is on the main thread as well. So the field is only touched from one thread and needs no synchronisation. The worker thread never reads it; it checks its own interrupt status instead.

With that reference, case 2 can ignore a second message while a countdown is active. getValNum can also refuse to start a code request while a countdown runs. I am adding that check to getValNum rather than to the click handler. The click handler only starts the registration check. The code request itself is started later from getPwduserinfo, and that later call is where a duplicate SMS would actually go out. The button is already unclickable during the countdown, so a click-side guard would add little. The comment above the guards in getValNum now speaks of two guards and of compareAndSet failing. It has to become three guards, and any one of them blocks the dialog and the task.

For stopping, onDestroy interrupts the thread if one is running. Inside the loop, the sleep's InterruptedException is currently printed and then ignored, so the loop carries on. That handler changes to break out of the loop. The loop condition also checks Thread.currentThread().isInterrupted(), in case the interrupt lands while the thread is between sleeps. After the loop, the existing final post still runs. It resets number, frees the thread slot and restores the button. On a destroyed activity that only touches detached views, which is harmless, and it keeps one exit path instead of two.

While in the loop I also fix how the label reads its value. The posted runnable reads the number field when it runs on the main thread, not when it was posted. The worker decrements number after each sleep. If the main thread is busy and a post runs late, the label can show a later value than the tick that posted it. Capturing the value in a final local before posting makes each tick show its own value. The comment about 181 ticks still holds for an uninterrupted run, and I extend it to explain the capture. The unused local time stays as it is.

Take a reply whose RESPONSE_DATA has code "1". Under the present lines the toast appears and the button still reads the normal "get auth code" label and is clickable. Under the new lines the same toast appears. Message 2 then starts the countdown, and the button reads the "get again" text with (180), then (179), and so on down to (0). At about three minutes the button returns to its normal label and background, and number is back at 180 for the next round.

Now take the double tap, with two getpwduserinfo replies for an unregistered number. The second reply arrives after the first code task has ended with code "1". Under the present lines isGetValNum is false and the slot is empty, so getValNum shows the dialog and sends a second SMS. Under the new lines countdownThread is already set by the time that reply arrives, so getValNum does nothing. The exception is a very small window between the success toast and the handler processing message 2.

The edge cases are limited. A "-18" reply or a generic failure does not start the countdown, so the user can retry at once, as today. A cancelled task still sends message 1 and never message 2. If the activity is destroyed during a countdown, the thread ends within one tick instead of running out its three minutes. A new instance of the screen starts with no thread and number at 180, because both are instance fields. The static mSyncThread slot is untouched, and so are the finishRegist codes and the request parameters.

Comments need to follow. The class header gains a sentence about the countdown after a confirmed send and its stop on destroy. The javadoc on getValNumListener mentions that a confirmed send starts the countdown. The comment on case 2 says that a repeated message is ignored and that an interrupt ends the countdown early.

A test can open the screen the way the existing screen tests do, with Screens.open and an empty Intent. It can then drive getValNumListener.onSyncEnd with a GetValNum whose response map holds code "1". It should pin down several things. The button label switches to the "get again" form starting at 180, and the button becomes unclickable. A further call to getValNum during the countdown shows no dialog and starts no task. A "-18" reply leaves the button label unchanged. Destroying the activity during the countdown ends the thread promptly and leaves number back at 180.

@@ -5,7 +5,9 @@
  * "getpwduserinfo" and, for an unregistered number, starts the code request, whose outcome reaches
  * getValNumListener. Tapping register runs chkequest, starts RegistAsyn, and waits for the
  * EventBus tag "regist" to reach finishRegist. A shared progress dialog and the isReg and
- * isGetValNum flags keep each request from being started twice while one is pending.
+ * isGetValNum flags keep each request from being started twice while one is pending. Once a code
+ * is confirmed sent, the code button counts down before another code can be requested, and the
+ * countdown stops when the screen is destroyed.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -75,12 +77,18 @@
 	private boolean isGetValNum = false;
 	private boolean isReal = false;
 	/**
+	 * The running resend countdown thread, or null when no countdown is active. Only read and
+	 * written on the main thread.
+	 */
+	private Thread countdownThread;
+	/**
 	 * 同一时刻只允许一个异步任务
 	 */
 	private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
 	/**
 	 * Receives the code request's outcome. Both end paths dismiss the dialog, clear isGetValNum
-	 * and free the shared slot so the user can ask again.
+	 * and free the shared slot so the user can ask again. A confirmed send also starts the resend
+	 * countdown on the code button.
 	 */
 	ISyncListener getValNumListener = new ISyncListener() {
 		@Override
@@ -110,6 +118,8 @@
 					String number = (String) map.get("code");
 					if (number != null && number.equals("1")) {
 						ToastUtils.showToast(RequestRegActivity.this.getApplicationContext(), getString(R.string.qingchakanduanxindeyanzhengma));
+						// The code is on its way; lock the button for the resend countdown.
+						handler.sendEmptyMessage(2);
 					} else if (getValNum.getRESPONSE_MESSAGE().equals("-18")) {
 						ToastUtils.showToast(RequestRegActivity.this.getApplicationContext(), getString(R.string.sjhbky));
 					} else {
@@ -153,38 +163,47 @@
 				btnValNum.setText(getString(R.string.getauthcode));
 				break;
 			// Message 2 runs the countdown on a worker thread. The UI changes are posted back to
-			// the handler, so the button is only touched on the main thread.
+			// the handler, so the button is only touched on the main thread. While a countdown is
+			// running a further message 2 is ignored, and interrupting the thread ends it early.
 			case 2:
+				if (countdownThread != null) {
+					break;
+				}
 				//开线程不停获取时间间隔
-				new Thread(new Runnable() {
+				countdownThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						int time = number;
 						// The loop runs for number = 180 down to 0, which is 181 ticks about one
-						// second apart, and the label shows each value.
-						while (number >= 0) {
+						// second apart, and the label shows each value. Each tick hands its own
+						// value to the main thread rather than whatever number holds when the
+						// post runs.
+						while (number >= 0 && !Thread.currentThread().isInterrupted()) {
+							final int left = number;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									btnValNum.setBackgroundResource(R.drawable.shape_bg_get_vali_num_count);
-									btnValNum.setText(getString(R.string.get_again) + "(" + number + ")");
+									btnValNum.setText(getString(R.string.get_again) + "(" + left + ")");
 									btnValNum.setClickable(false);
 								}
 							});
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted when the screen is destroyed: stop counting at once.
+								break;
 							}
 							number--;
 						}
 						// After the loop, number is reset to 180 so the next countdown starts from
-						// the full value, and the button returns to its normal label and
-						// background.
+						// the full value, the thread slot is freed, and the button returns to its
+						// normal label and background.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								number = 180;
+								countdownThread = null;
 								btnValNum.setEnabled(true);
 								btnValNum.setClickable(true);
 								btnValNum.setText(R.string.getauthcode);
@@ -192,7 +211,8 @@
 							}
 						});
 					}
-				}).start();
+				});
+				countdownThread.start();
 				break;
 			}
 		};
@@ -347,9 +367,10 @@
 	 * @param mobileNo
 	 */
 	private void getValNum(String mobileNo) {
-		// Two guards apply: isGetValNum for this instance and the static slot across instances. If
-		// the compareAndSet fails, no dialog is shown and the task is never executed.
-		if (!isGetValNum) {
+		// Three guards apply: isGetValNum for this instance, a running resend countdown, and the
+		// static slot across instances. If any of them blocks, no dialog is shown and the task is
+		// never executed.
+		if (!isGetValNum && countdownThread == null) {
 			SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
 			GetValNumSyncTaskBean getValNumSyncTaskBean = new GetValNumSyncTaskBean();
 			//用户手机
@@ -416,6 +437,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Stops a running resend countdown so its thread does not outlive the screen.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
